The zoom persistence in applyZoom and getSavedZoom spells out the preferences file name and key separately in each method. If the two ever drift apart, saved zoom silently stops being restored. Both methods should share one definition of where the zoom is stored, with the stored format unchanged.

applyZoom converts the requested percentage into a zoom index, sets it and then writes it into the private preferences file "LastZoom" under the key "zoom". getSavedZoom opens "LastZoom" again, reads "zoom" with a default of a tenth of the maximum, sets it and returns a percentage. Both methods build the same two-line getSharedPreferences call and repeat the key literal. These two methods form one round trip, but nothing in the code ties their string literals together. A typo or rename in one of them compiles fine, and getSavedZoom then quietly falls back to maxZoom / 10 every time.

I want the file name and key defined once, next to the other class-level constant PATTERN_COMMA, plus a small private helper that opens the preferences file. Both methods then go through it. I could stop at constants and keep the inline getSharedPreferences calls, but the call with Context.MODE_PRIVATE would still be duplicated, and the mode is part of the contract too. With the helper, applyZoom's write shrinks to one chained edit().putInt(...).apply() expression. That does exactly what the separate editor variable did before.

The stored format must not change, because existing installs already have a value under "LastZoom"/"zoom". So the constants keep exactly those strings, and the header comment that names them stays accurate. Behaviour is otherwise identical. For example, applyZoom with 50 and max 60 still sets and stores 30, and getSavedZoom with max 60 then reads 30 and returns 30 * 100 / 60 = 50. With nothing stored and max 60, it still reads the default 6 and returns 10. When zoom is unsupported, neither method touches the preferences, as before. The SharedPreferences import is still needed by the helper's return type.

A test can pin this down as a round trip. Call applyZoom with 50 on parameters that support zoom with max 60, then call getSavedZoom on fresh parameters with the same max and check that it returns 50. A second check reads the preferences file "LastZoom" directly and confirms the raw index sits under "zoom", which guards the on-disk format.

@@ -29,6 +29,19 @@
      * Compiled once and reused to split the comma-separated zoom value lists.
      */
     private static final Pattern PATTERN_COMMA = Pattern.compile(",");
+
+    /**
+     * Private preferences file and key that hold the last applied zoom index.
+     */
+    private static final String ZOOM_PREFERENCES_NAME = "LastZoom";
+    private static final String ZOOM_PREFERENCES_KEY = "zoom";
+
+    /**
+     * Opens the private preferences file shared by applyZoom and getSavedZoom.
+     */
+    private static SharedPreferences getZoomPreferences(Context context) {
+        return context.getSharedPreferences(ZOOM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Angle to rotate the camera image for the current display rotation. Example: a back camera at
@@ -220,11 +233,7 @@
             int max = parameters.getMaxZoom();
             zoom = zoom * max / 100;
             parameters.setZoom(zoom);
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("LastZoom", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("zoom", zoom);
-            editor.apply();
+            getZoomPreferences(context).edit().putInt(ZOOM_PREFERENCES_KEY, zoom).apply();
         }
     }
 
@@ -394,9 +403,7 @@
         if (parameters.isZoomSupported()) {
             int maxZoom = parameters.getMaxZoom();
             int defaultValue = maxZoom / 10;
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("LastZoom", Context.MODE_PRIVATE);
-            int zoom = sharedPreferences.getInt("zoom", defaultValue);
+            int zoom = getZoomPreferences(context).getInt(ZOOM_PREFERENCES_KEY, defaultValue);
             parameters.setZoom(zoom);
             return (zoom * 100) / maxZoom;
         }
